The app passes times around as strings in two shapes: "yyyy-MM-dd HH:mm:ss" text and epoch timestamps in seconds or milliseconds, often for the same fields. Only format and formatHHMM read timestamps, and they throw on pattern text. Every other string-reading method rejects timestamps and returns 0, "" or null. Server times or playtimes sent as numbers therefore come out empty or zero. Every method that reads a time string should accept both shapes. Unreadable input to format and formatHHMM should give "" rather than crash the screen. For "0", the clock-part lookup should still give null.

The class has two families of readers that do not understand each other. Most methods that take a time string build a SimpleDateFormat on APPLICATION_DATE_FORMAT and call parse on it. These are getDiff, both getDateByString overloads, dateDay, strDayToTime, formatNorDate, getDayTimeByString and getDateFormatString. Two methods, format and formatHHMM, do the opposite. They treat the string as an epoch value, append "000" when it is shorter than 11 characters, and hand it to Long.parseLong. Each family fails on the other's input. Pattern parsing of a digit-only string reads the whole run as a year and then misses the "-", so it throws ParseException, which becomes 0, "" or null. Long.parseLong of "2020-03-01 08:05:00" throws NumberFormatException straight out of format.

Both shapes are clearly in play. One adapter turns a playtime into epoch seconds with strDayToTime(...) / 1000 + "", and that value later reaches format(channel.getTime(), act). Another adapter calls formatNorDate(getCurrColumnTime() + ""), which is probably a numeric field stringified. The application reads the server clock through getDayTimeByString. So the same field can arrive either way, and the fix belongs in the parsing step, not in each caller.

I want one private reader, parseDateOrTimestamp(String value, SimpleDateFormat format), that every string-reading method goes through. If the value matches an optional minus followed only by digits, it is a timestamp. The length rule is the one format already uses: fewer than 11 characters means seconds and gets "000" appended, otherwise the value is milliseconds. Anything else goes to the supplied formatter. The reader throws ParseException on failure, including a digit string too long for a long, where Long.parseLong's NumberFormatException is turned into ParseException(value, 0). Because it throws the same checked exception as SimpleDateFormat.parse, every existing catch block keeps its fallback unchanged: 0 in getDiff and dateDay, null in getDateByString, "" in formatNorDate, the log line in getDayTimeByString.

The formatter is a parameter rather than something the reader builds for itself. getDateByString(String) parses with Locale.CHINA and the others use the default locale. Passing each method's own formatter keeps that difference as it is. A null value skips the digit test and goes to format.parse(null), so a null argument still fails the way it does today rather than quietly changing.

I considered detecting timestamps by length alone, since pattern strings are exactly 19 characters and formatNorDate already flags other lengths. That test is wrong both ways. A 13-digit millisecond value is not 19 long but is valid, and a malformed 19-character string is not a timestamp. A digits-only test is exact, and no string in APPLICATION_DATE_FORMAT can pass it. I also considered trying the pattern first and falling back to Long.parseLong. That ordering costs a thrown exception on every timestamp, and it would make the seconds-or-milliseconds rule depend on which attempt happened to fail. Classifying first is cheaper and easier to reason about.

In format and formatHHMM the hand-rolled suffix logic goes away. Both call the reader with a default-locale APPLICATION_DATE_FORMAT formatter and return "" on ParseException, with a Logger.i line in the style getDayTimeByString already uses. format then sets its Calendar from the Date and keeps computing the weekday index from DAY_OF_WEEK as before. formatHHMM no longer needs a Calendar and formats the Date directly, which gives the same text. This is the one caller-visible change in failure behaviour. Non-numeric, non-pattern input now yields "" instead of a NumberFormatException, which is what the task asks for, since the exception would otherwise escape from view-binding code.

formatNorDate has a debugging System.out.println for any value whose length is not 19. Once timestamps are legitimate input, that line fires for every one of them and no longer flags a problem. I remove it. Real failures still reach the existing Logger.i in its catch block, now with the value itself as the message when a timestamp overflows. Its comment is rewritten to describe timestamp input and to drop the sentence about printing. The comment on format that promises a NumberFormatException for non-digit input becomes false, so it is rewritten as well.

The value "0" needs care because it doubles as a "no time" sentinel. dateDay replaces it with the placeholder and formatNorDate returns "" for it, and both checks run before parsing, so those two keep today's results. format already reads "0" as epoch zero, and it still does: "0" gets "000" appended and parses to 0. strDayToTime("0") and getDayTimeByString("0") gave 0 through the exception path and now give 0 as a real epoch value, so the number is the same and only getDayTimeByString's log line goes. getDateFormatString feeds a label from a channel's current time, where "0" almost certainly means unknown, and it returned null for it. Epoch zero would now print a clock time such as "08:00". I add an explicit "0" check there that returns null. In getDiff and the relative getDateByString, "0" will now read as epoch zero. That is consistent with format, and those methods carry no sentinel convention.

Take formatNorDate("1583020800") as an example. Today the length is 10, so the value is printed, the pattern parse fails and the result is "". With the new reader it becomes 1583020800000 ms, which is 2020-03-01 00:00:00 UTC, so in a UTC+8 default zone it returns "08:00". The millisecond form "1583020800000" gives the same result. getDayTimeByString("1583020800") currently logs and returns 0, and afterwards it returns 1583020800000, so a numeric server time finally produces a usable clock offset.

Going the other way, format("2020-03-01 08:05:00", context) currently throws NumberFormatException, because the value is 19 characters long, gets no suffix, and Long.parseLong rejects it. Afterwards it reads the pattern and returns "03.01 08:05  " followed by the first entry of the week array. 2020-03-01 is a Sunday, so DAY_OF_WEEK is 1 and the index is 0. format("1583020800", context) gives the same text as today, because the seconds rule is unchanged.

The relative getDateByString still treats an empty string as now. Its formatter argument and its null-on-failure result stay as they are, and only the parse call changes. dateDay keeps its placeholder substitution and its division by 1000. proressValue and dateDay(String) pass the caller's string through unchanged, and their other inputs are strings produced by dateFormatNormal, which remain pattern strings, so their behaviour moves only when the caller's string is numeric. The existing comparison in ChannelInfoBusiness through dateDay also works when either current time is numeric.

A test should pin down several boundaries. A 10-digit string is read as seconds, an 11-digit string as milliseconds, and "0" as epoch zero in format. A leading minus is accepted. A 25-digit string is rejected by way of ParseException rather than NumberFormatException. A pattern string still parses identically in every method. format and formatHHMM return "" for "abc". getDateFormatString returns null for "0" and for "abc", and gives "08:05" both for "2020-03-01 08:05:00" and for the matching epoch value in a fixed time zone. The time-zone dependence means tests should set the default zone explicitly.

@@ -172,13 +172,14 @@
 	 */
 	public static long getDiff(String date1, String date2) {
 		// The result is date1 minus date2. "2020-01-01 00:01:30" minus "2020-01-01 00:00:00" gives
-		// 90, and a negative gap gives a negative value.
+		// 90, and a negative gap gives a negative value. Either side may also be an epoch
+		// timestamp in seconds or milliseconds.
 		SimpleDateFormat format = new SimpleDateFormat(APPLICATION_DATE_FORMAT);
 		Date d1;
 		Date d2;
 		try {
-			d1 = format.parse(date1);
-			d2 = format.parse(date2);
+			d1 = parseDateOrTimestamp(date1, format);
+			d2 = parseDateOrTimestamp(date2, format);
 			// 毫秒ms
 			long diff = d1.getTime() - d2.getTime();
 			// Integer division drops leftover milliseconds toward zero.
@@ -194,7 +195,8 @@
 	 */
 	public static Date getDateByString(String date) {
 		try {
-			return new SimpleDateFormat(APPLICATION_DATE_FORMAT,Locale.CHINA).parse(date);
+			return parseDateOrTimestamp(date,
+					new SimpleDateFormat(APPLICATION_DATE_FORMAT,Locale.CHINA));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -213,7 +215,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					APPLICATION_DATE_FORMAT);
 			Date now = new Date();
-			Date uiDate = !Utility.isEmpty(dateStr) ? sdf.parse(dateStr) : now;
+			Date uiDate = !Utility.isEmpty(dateStr) ? parseDateOrTimestamp(dateStr, sdf) : now;
 			return getRelativeDate(uiDate,formatter);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -261,8 +263,8 @@
 		SimpleDateFormat format = new SimpleDateFormat(APPLICATION_DATE_FORMAT);
 		long day = 0;
 		try {
-			long beginTime = format.parse(beginDateStr).getTime();
-			long endTime = format.parse(endDateStr).getTime();
+			long beginTime = parseDateOrTimestamp(beginDateStr, format).getTime();
+			long endTime = parseDateOrTimestamp(endDateStr, format).getTime();
 			day = (endTime - beginTime) / 1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -280,7 +282,7 @@
 		SimpleDateFormat format = new SimpleDateFormat(APPLICATION_DATE_FORMAT);
 		long time = 0;
 		try {
-			time = format.parse(beginDateStr).getTime();
+			time = parseDateOrTimestamp(beginDateStr, format).getTime();
 
 			return time;
 		} catch (ParseException e) {
@@ -309,19 +311,15 @@
 	 * @return
 	 */
 	public static String formatNorDate(String date) {
-		// Returns only the clock part: "2020-03-01 08:05:00" becomes "08:05". Empty input, "0" or
-		// an unparsable value gives "". A length other than 19 only prints the value.
+		// Returns only the clock part: "2020-03-01 08:05:00" becomes "08:05", and an epoch
+		// timestamp in seconds or milliseconds gives its local clock time the same way. Empty
+		// input, "0" or an unparsable value gives "".
 		if (!Utility.isEmpty(date) && !"0".equals(date)) {
-
-			if (date.length() != 19) {
-				System.out.println(date);
-			}
-
 			SimpleDateFormat format = new SimpleDateFormat(
 					APPLICATION_DATE_FORMAT);
 			SimpleDateFormat formatDay = new SimpleDateFormat("HH:mm");
 			try {
-				Date day = format.parse(date);
+				Date day = parseDateOrTimestamp(date, format);
 				return formatDay.format(day);
 			} catch (ParseException e) {
 				Logger.i("formatNorDate", e.getMessage());
@@ -341,7 +339,7 @@
 		SimpleDateFormat format = new SimpleDateFormat(APPLICATION_DATE_FORMAT);
 		long time = 0;
 		try {
-			time = format.parse(hour).getTime();
+			time = parseDateOrTimestamp(hour, format).getTime();
 		} catch (ParseException e) {
 			Logger.i("wave", "exception :getDayTimeByString:" + hour);
 		}
@@ -435,14 +433,45 @@
 	}
 
 	public static String getDateFormatString(String date) {
+		// "0" stands for no time here and gives null, like an unparsable value.
+		if ("0".equals(date)) {
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat(APPLICATION_DATE_FORMAT);
 		SimpleDateFormat formatDay = new SimpleDateFormat("HH:mm");
 		try {
-			Date day = format.parse(date);
+			Date day = parseDateOrTimestamp(date, format);
 			return formatDay.format(day);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a time string that is either an epoch timestamp made only of digits (an optional
+	 * leading minus is allowed) or text for the given formatter. Timestamps shorter than 11
+	 * characters are taken as seconds and the rest as milliseconds, so "1583020800" and
+	 * "1583020800000" give the same instant. A null value goes to the formatter unchanged.
+	 *
+	 * @param value
+	 *            the time string
+	 * @param format
+	 *            the formatter used for anything that is not a timestamp
+	 * @return the parsed time
+	 * @throws ParseException
+	 *             if neither form fits, including digit strings too long for a long
+	 */
+	private static Date parseDateOrTimestamp(String value, SimpleDateFormat format)
+			throws ParseException {
+		if (value != null && value.matches("-?\\d+")) {
+			String millis = value.length() < 11 ? value + "000" : value;
+			try {
+				return new Date(Long.parseLong(millis));
+			} catch (NumberFormatException e) {
+				throw new ParseException(value, 0);
+			}
+		}
+		return format.parse(value);
 	}
 
 	public static String createTime() {
@@ -465,17 +494,20 @@
 			return "";
 		}
 
-		// Values shorter than 11 characters are taken as seconds and turned into milliseconds by
-		// appending "000", so a 10-digit value gains three zeros. Non-digit input throws
-		// NumberFormatException.
-		int tendTime = 11;
-		if (date.length() < tendTime) {
-			date += "000";
-		}
-		long millionsTime = Long.parseLong(date);
+		// The value may be an epoch timestamp, where fewer than 11 characters means seconds and
+		// anything longer means milliseconds, or a time in APPLICATION_DATE_FORMAT. Anything
+		// else, including a timestamp too long for a long, gives "".
+		Date time;
+		try {
+			time = parseDateOrTimestamp(date,
+					new SimpleDateFormat(APPLICATION_DATE_FORMAT));
+		} catch (ParseException e) {
+			Logger.i("format", "exception :format:" + date);
+			return "";
+		}
 
 		Calendar ca = Calendar.getInstance();
-		ca.setTimeInMillis(millionsTime);
+		ca.setTime(time);
 
 		SimpleDateFormat formatDay = new SimpleDateFormat(WEIBO_DATE_FORMAT);
 
@@ -506,17 +538,19 @@
 			return "";
 		}
 
-		int tendTime = 11;
-		if (date.length() < tendTime) {
-			date += "000";
-		}
-		long millionsTime = Long.parseLong(date);
-
-		Calendar ca = Calendar.getInstance();
-		ca.setTimeInMillis(millionsTime);
+		// Accepts the same epoch timestamps and APPLICATION_DATE_FORMAT text as format, and gives
+		// "" for anything else.
+		Date time;
+		try {
+			time = parseDateOrTimestamp(date,
+					new SimpleDateFormat(APPLICATION_DATE_FORMAT));
+		} catch (ParseException e) {
+			Logger.i("formatHHMM", "exception :formatHHMM:" + date);
+			return "";
+		}
 
 		SimpleDateFormat formatDay = new SimpleDateFormat("HH:mm");
 
-		return formatDay.format(ca.getTime());
+		return formatDay.format(time);
 	}
 }
